Adding devices to the local repository is fragile at the edges. A batch that is itself null throws, a null entry inside a batch is passed on as if it were a device, and the same info object listed twice is handed over twice. After destroy, both adding devices and setting a listener throw a NullPointerException, although the other calls quietly return.

Bad entries should be passed over while the good ones in the same batch still arrive, in order. Once the repository is destroyed, these two calls should have no effect, so a late or sloppy caller cannot crash the app.

The repository is a thin front for a DeviceHandler, and addDevices does no more than walk its varargs and call handler.addDevice for each info. Nothing looks at the batch before the walk starts. setListener is thinner still: it calls straight through the handler field. Both trust that the input is clean and that the handler is alive, and neither is guaranteed by the signature or by the life cycle.

The batch is the first weak spot. A varargs parameter is an ordinary array, so it can be null, and the device manager in this program passes on an infos array as a whole instead of building one at the call. If that array is null, the for statement throws a NullPointerException before any device is handled. If the array is fine but one slot is empty, the null goes to handler.addDevice like any other value. What the handler does with it still has to be checked, but it probably works on its own thread, where a failure would surface far from the caller that caused it.

Take a batch of a, null, b. Under the present lines the handler gets three calls: a, then null, then b. Under the new lines it gets two, a and then b. Now take a, b, a, where the first and last are the same object. Today that is three calls; afterwards it is a and b, with a kept at its first position. A clean batch of a, b gives the same two calls in the same order before and after, and a call with no infos still does nothing.

Repeats deserve a word, because I could leave them to the handler, which may well cope with them. Within one call, though, a second mention of the same object carries nothing the first did not, so sending it again is only extra work. I compare by identity and not by equals. Two distinct info objects might count as equal and still differ in some detail the handler wants, and deciding that is the handler's business. An identity set says exactly what I mean and does not depend on how LelinkServiceInfo defines equality.

The alternative for bad entries is to reject the whole batch with an IllegalArgumentException. I don't want that here. The entries are independent, since each goes to the handler separately, so one empty slot says nothing about its neighbours. Throwing would also replace one crash with another for a caller that merely has a gap in its array. Passing over the gap and delivering the rest is the more useful outcome.

The second weak spot is the destroyed state. The comment at the top of the file already admits it: once the handler is null, getDevices returns null and syncDevices and stop return early, while setListener and addDevices still expect a live handler. So addDevices with a single info after destroy throws a NullPointerException, and so does setListener with any listener, including null. A listener or a discovered device arriving just after teardown is an ordinary ordering on Android, not a programming error worth crashing for. Both methods should return early, as their neighbours do.

I considered creating a fresh handler when one of these calls comes after destroy. That would bring a torn-down repository back to life with a new thread that nobody expects to have to release, and it would contradict the field's contract of being set once in initHandler. An early return keeps destroy final. I also leave a null listener on a live repository alone: it goes to the handler exactly as now, because that is probably how a caller clears its listener.

The filtering goes in a small private static helper beside initHandler, so addDevices keeps its simple shape: check for the handler, then loop over what is usable. The helper returns an empty list for a null array, which means the loop needs no special case. It builds a list for each call, which costs little for batches of devices. The null check on the field follows the pattern the file already describes, so I'm not trying to make destroy safe against a batch running at the same moment on another thread; that would be a question of locking across the whole class, and a separate one.

Two comments need attention as well. The header sentence about setListener and addDevices expecting a live handler becomes false, so it has to describe the early return and say how a batch is treated. The comment on the field speaks loosely of null checks below; I make it state the rule plainly, that every method using the handler checks it first, so the next method added here follows it.

Tests should pin down the sequence of calls the handler receives. A batch with a null in the middle must deliver its neighbours in order, a repeated object must arrive once at its first position, and two equal but distinct objects must both arrive. A null array must do nothing and not throw. After destroy, setListener and addDevices must both return normally. On a live repository, a null listener must still reach the handler.

@@ -1,8 +1,9 @@
 /*
  * Local device store that runs a DeviceHandler on a dedicated HandlerThread created in the
  * constructor, and passes listener, sync, add and stop calls to it. After destroy the handler is
- * null, so getDevices returns null and syncDevices and stop return early, while setListener and
- * addDevices still expect a live handler.
+ * null, so getDevices returns null and setListener, syncDevices, addDevices and stop return early.
+ * addDevices passes on only the usable infos of a batch: null entries and repeats of the same
+ * object are left out, and the rest keep their order.
  */
 package com.hpplay.sdk.source.devicemgr.repository;
 
@@ -14,7 +15,11 @@
 import com.hpplay.sdk.source.log.Logger;
 import com.hpplay.sdk.source.devicemgr.handler.DeviceHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 本地数据仓库实现
@@ -23,8 +28,8 @@
     private static final String TAG = "LocalDeviceRepository";
     private Context context;
     /**
-     * Set once in initHandler and cleared by destroy; the null checks below cover the destroyed
-     * state.
+     * Set once in initHandler and cleared by destroy. Null means destroyed, so every method that
+     * uses the handler checks for null first.
      */
     private DeviceHandler handler;
 
@@ -42,6 +47,28 @@
         handler = new DeviceHandler(handlerThread.getLooper());
     }
 
+    /**
+     * Picks the infos of one batch that can be handed to the handler, in argument order. Null
+     * entries are left out, and an object given more than once is kept at its first position only.
+     * A null array, which varargs allow, counts as an empty batch.
+     */
+    private static List<LelinkServiceInfo> usableInfos(LelinkServiceInfo[] infos) {
+        List<LelinkServiceInfo> usable = new ArrayList<>();
+        if (infos == null) {
+            return usable;
+        }
+        // Compared by identity: whether two distinct infos mean the same device is for the
+        // handler to decide.
+        Set<LelinkServiceInfo> seen = Collections.newSetFromMap(
+                new IdentityHashMap<LelinkServiceInfo, Boolean>());
+        for (LelinkServiceInfo info : infos) {
+            if (info != null && seen.add(info)) {
+                usable.add(info);
+            }
+        }
+        return usable;
+    }
+
     @Override
     public List<LelinkServiceInfo> getDevices() {
         // Returns null, not an empty list, once destroyed.
@@ -50,6 +77,11 @@
 
     @Override
     public void setListener(DeviceManager.DeviceListener listener) {
+        // A listener that arrives after destroy has nothing left to listen to.
+        if (handler == null) {
+            return;
+        }
+        // A null listener is passed on as it is.
         handler.setListener(listener);
     }
 
@@ -64,9 +96,13 @@
 
     @Override
     public void addDevices(LelinkServiceInfo... infos) {
-        // Each info goes to the handler separately in argument order; calling with no infos does
-        // nothing.
-        for (LelinkServiceInfo info : infos) {
+        // Infos that arrive after destroy are dropped.
+        if (handler == null) {
+            return;
+        }
+        // Each usable info goes to the handler separately in argument order; a batch without any
+        // does nothing.
+        for (LelinkServiceInfo info : usableInfos(infos)) {
             handler.addDevice(info);
         }
     }
